In "normal" mode the saved address list always shows every stored entry. Once several coins have entries, finding one coin's address means scanning the whole list. Let the user tap the title to limit the list to a single coin, with entry counts per coin and a way back to everything. The title should name the chosen coin and carry a small cue when there is more than one coin to pick from. The choice should survive editing an address and screen recreation. After a new coin is added, or when the chosen coin has no entries left, show everything again. "choose" mode stays as it is.

In "normal" mode the list has no selection at all. The last branch of setData runs data.addAll(realmData), so every stored HDSelfAddCoin reaches the adapter, and the title is the fixed string R.string.text_dzp set once in initView. That is fine for a handful of rows, but the list grows with every coin and address the user saves, and nothing on the screen helps to narrow it.

The natural key for narrowing is the coin name. In this mode no coin is passed in, so the user has to pick one, and the only sensible candidates are the coins that already have rows. That means the options have to be derived from the same realmData that setData reads, on every reload, and not from a fixed list.

I compare names upper-cased with Locale.ROOT, so that entries saved as "usdt" and "USDT" count as one coin. Without that, the picker could offer the same coin twice, and each option would hide some of its addresses. The upper-cased name is also what the title shows.

Take three stored rows named "usdt", "ETH" and "USDT". Under the present lines all three go into data and the title is the plain text_dzp string, whatever the user does. Under the new lines coinCounts becomes ETH to 1 and USDT to 2, and the first display still has all three rows, because coinFilter is null. Picking USDT then sets coinFilter to "USDT", two rows remain, and the title is "USDT" plus the text_wallet_address label and the cue.

For the entry point I use the title view. A dedicated filter button would need a layout change and an icon, whereas tvName is already there and already describes what the list contains. A title that reacts to taps is easy to miss, though, so I append a small "▾" to it. It appears only when coinCounts holds at least two coins, since with one coin there is nothing to choose, and showCoinFilter returns early in that case as well.

For the picker I take the platform AlertDialog with setSingleChoiceItems. The number of coins is open-ended, so a dialog layout with a fixed set of option views does not fit, while a single-choice list scrolls by itself and marks the current selection. It also needs no new layout or string resource. The first option reuses text_dzp, the title of the unfiltered list, so choosing it reads as going back to the whole list.

The index arithmetic deserves care, because the dialog has one more option than there are coins. The checked position is the index of coinFilter in coins plus one. A null filter is not found, which gives -1, so position 0 is checked. In the other direction, coins.getOrNull(which - 1) returns null for position 0 and the matching coin for the rest. In the example, position 2 maps to coins[1], which is "USDT".

A stored filter can go stale. If an edit elsewhere renames or removes the last row of the chosen coin, a plain comparison would leave an empty list, and the empty view would suggest that nothing is saved. So setData keeps the filter only while coinCounts contains it, and otherwise sets it back to null. With only the "ETH" row left and a filter of "USDT", the result is the one ETH row under the plain title, without a cue.

The two events need different treatment. After live_eventedit_address_event the user is most likely still working on the same coin, so keeping the filter is right. After live_eventself_add_coin_finish_event a new row exists, and it may belong to another coin. If the filter stayed, the row just added could be invisible and the add would look as if it had failed. That observer therefore clears coinFilter before it calls setData.

Recreation, for example on rotation, builds a new activity instance, so the field alone would lose the choice. I write coinFilter in onSaveInstanceState and read it back in the "normal" branch of initView, which receives savedInstanceState already. The restored value goes through the same check in setData, so it cannot bring back a coin that has disappeared in the meantime. The picker itself is not restored, and I dismiss it in onDestroy so that its window does not outlive the activity.

The title now has to be written wherever the list is refreshed, because both the cue and the coin name depend on the stored rows. I move that assignment out of initView into showNormalTitle, called from the "normal" branch of setData. Leaving a second assignment in initView would only give two places that can disagree.

"choose" mode should not notice any of this. The click listener is attached only in the "normal" branch of initView, and setData gets a separate branch for "normal", so an unknown type still falls into the final else and receives the unfiltered list. HDMineActivity and HDTransferActivity both start this screen by Intent, and no new extra is required from either of them. The filter begins as null on a fresh start, so the rows they get at first are the same as today.

Picking an option also scrolls the list to the top. Otherwise a user who has scrolled far down could land in the middle of a shorter list. I do this only in the picker's handler and not in setData, because a reload after an edit should not move the list. The isShowing check on filterDialog keeps a quick second tap from stacking two dialogs.

A test should pin down the three-row example: all rows at first, two rows after USDT is picked, and all three again after the first option. It should also cover a filter whose coin has vanished, the reset on the add event against the kept filter on the edit event, and the value surviving recreation. One more case should check that a store with a single coin shows the plain title and opens no picker.

@@ -2,12 +2,15 @@
  * Shows the saved self-added coin addresses from the Realm store in a list, and its behaviour
  * depends on the "type" extra. In "choose" mode the list is filtered to entries that match the
  * passed coin, and tapping an entry posts it on the event bus and closes the screen. In "normal"
- * mode every entry is shown, and tapping one opens a bottom dialog to copy or edit the address.
+ * mode every entry is shown until the user taps the title and picks a single coin, and tapping an
+ * entry opens a bottom dialog to copy or edit the address. The picked coin is kept across edits and
+ * recreation, and it is dropped when a coin is added or when its last entry is gone.
  * The list reloads on creation and whenever the add-finish or edit-address events arrive. The add
  * button opens a different add screen in each mode.
  */
 package com.dorlavan.ex.ui.hd.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -52,11 +55,24 @@
      * opens. It stays empty in "choose" mode.
      */
     private var address = ""
+    /**
+     * Upper-cased name of the coin the "normal" list is limited to, or null while every entry is
+     * shown. setData resets it when no stored entry has that name any more.
+     */
+    private var coinFilter: String? = null
+    /**
+     * Number of stored entries per upper-cased coin name, sorted by name. setData refreshes it in
+     * "normal" mode, and the title and the coin picker read it.
+     */
+    private var coinCounts: Map<String, Int> = emptyMap()
+    private var filterDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Both subscriptions follow this activity's lifecycle and rerun setData, so rows added or
         // edited on other screens appear in the list.
         LiveEventBus.get<Any>("live_eventself_add_coin_finish_event").observe(this, {
+            // The new entry may belong to another coin, so a kept filter could hide it.
+            coinFilter = null
             setData()
         })
 
@@ -83,7 +99,11 @@
             address = intent.getStringExtra("address").toString()
             mnid = intent.getIntExtra("id",0)
 
-            mBind.tvName.text = getString(R.string.text_dzp)
+            // setData writes the title, because it depends on the stored coins and on this filter.
+            coinFilter = savedInstanceState?.getString("coinFilter")
+            mBind.tvName.setOnClickListener {
+                showCoinFilter()
+            }
         }
 
         // Inflated against the list's parent without attaching it, so its layout params suit the
@@ -125,6 +145,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so a recreated screen keeps the picked coin.
+        outState.putString("coinFilter", coinFilter)
+    }
+
+    override fun onDestroy() {
+        // The picker is not restored after recreation, so its window must not outlive this screen.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -213,6 +245,14 @@
                     data.add(it)
                 }
             }
+        } else if (mType.equals("normal")) {
+            coinCounts = realmData.groupingBy { coinKey(it) }.eachCount().toSortedMap()
+            // The picked coin may have lost its last entry since the previous load. Showing
+            // everything is better than an empty list that looks as if nothing were saved.
+            val filter = coinFilter?.takeIf { coinCounts.containsKey(it) }
+            coinFilter = filter
+            realmData.filterTo(data) { filter == null || coinKey(it) == filter }
+            showNormalTitle()
         } else {
             data.addAll(realmData)
         }
@@ -220,6 +260,54 @@
         // Passes the freshly built list to the adapter. When it is empty, the adapter shows
         // notDataView as set in initView.
         walletAddressAdapter?.setList(data)
+    }
+
+    /**
+     * Name under which an entry is counted and filtered, so "usdt" and "USDT" are one coin.
+     */
+    private fun coinKey(bean: HDSelfAddCoin): String {
+        return bean.coinName.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Shows the picked coin followed by the address label, or the general title without a filter.
+     * The arrow is added only when there is more than one coin to pick from.
+     */
+    private fun showNormalTitle() {
+        val filter = coinFilter
+        val title = if (filter == null) {
+            getString(R.string.text_dzp)
+        } else {
+            filter + getString(R.string.text_wallet_address)
+        }
+        mBind.tvName.text = if (coinCounts.size > 1) "$title ▾" else title
+    }
+
+    /**
+     * Lets the user limit the "normal" list to one coin. The first option carries the general
+     * title and brings every entry back.
+     */
+    private fun showCoinFilter() {
+        // A single coin leaves nothing to pick, and a second tap must not open another dialog.
+        if (coinCounts.size < 2 || filterDialog?.isShowing == true) return
+
+        val coins = coinCounts.keys.toList()
+        val labels = mutableListOf("${getString(R.string.text_dzp)} (${coinCounts.values.sum()})")
+        coins.forEach {
+            labels.add("$it (${coinCounts[it]})")
+        }
+
+        // Options are shifted by one against coins. Without a filter the index is -1, which
+        // checks the first option.
+        val checked = coins.indexOfFirst { it == coinFilter } + 1
+        filterDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    coinFilter = coins.getOrNull(which - 1)
+                    dialog.dismiss()
+                    setData()
+                    mBind.rv.scrollToPosition(0)
+                }
+                .show()
     }
 
     override fun onBindViewClick() {
